The asset overview loads once, when the fragment's view is created, and there is no way to ask for fresh figures afterwards. Every reply also installs a new layout manager, so any later reply would throw the reader back to the top of the list. A failed request is silently ignored: `failure` is empty and the user sees nothing. The overview should offer a public way to reload, which the hosting activity can call. A reload should keep the user's scroll position and should not send a second request while one is pending. A failure should be shown briefly, and the last good data should stay on screen.

Today `initView` calls `mPresenter.getData()` once, and everything else happens in the `getData(HttpResult)` callback. It flattens the reply into one array, groups the items by title into `bigList`, builds a new `AssetOverviewAdapter`, attaches it and then calls `setLayoutManager(new LinearLayoutManager(getActivity()))`. Nothing else in the fragment can start a request. The activity that creates the fragment with `new AssetOverviewFragmen()` therefore has no way to reload it, short of rebuilding the fragment.

Three things stand in the way of a reload. The first is simply that no entry point exists. The second is that the callback replaces the layout manager on every reply. A fresh `LinearLayoutManager` starts at position zero, so a second reply would reset the scroll even if a request could be triggered. The third is that `failure(String errorMsg)` has an empty body. A failed reload would leave the user guessing whether anything happened.

I want one public method, `refreshData`, that does what `initView` does now. `initView` then calls it too, so the first load and every later load take the same path. The name is the one thing a caller must know, so it appears in the header comment as well. Before asking the presenter, the method checks a new `loading` flag. If a request is already pending, it returns without sending another. That way a host that calls it from, say, a resume hook and a button at once does not fire two identical requests, or see two adapters built back to back. The method also returns if `recyclerViewTitle` is still null. A host could call it before the view exists, and the reply would then land on an unbound `RecyclerView`. Once `initView` runs, the views are probably already bound by the base fragment, so the first call goes through.

The flag must be cleared on every way a request can end. `getData` clears it first thing, and `failure` clears it too. The presenter probably calls one of these two for every request, but I am not certain it reports every error through `failure`. A flag stuck at true would block all later refreshes, so `hideLoading` clears it as well. If the presenter pairs `showLoading` and `hideLoading` around the request, this is a harmless extra reset. If it never calls them, nothing changes.

For the scroll position I considered keeping one adapter and pushing new groups into it. The adapter takes `bigList` in its constructor, and refilling that same list and calling `notifyDataSetChanged` would work only if the adapter keeps the reference rather than a copy. I would be guessing at code outside this class. The existing comment also says a new adapter is built on every reply, and I would rather keep that behaviour.

Instead, the layout manager is set once, in `initView`, and the reply no longer replaces it. Before the new adapter is attached, the callback saves the existing manager's state with `onSaveInstanceState()`. After `setAdapter`, it hands that state back with `onRestoreInstanceState`. Both are public `RecyclerView.LayoutManager` methods, so this needs only a `Parcelable` import. `LinearLayoutManager` keeps the restored anchor as pending state and applies it on the next layout. If the new data has fewer groups than the saved anchor position, the anchor is treated as invalid and the list starts from the top again, which is the sensible fallback.

Here is an example. The reply data prints as `[[{title:A},{title:B}],[{title:A}],[{title:C}]]`. The flattening gives three groups, `[[A,A],[B],[C]]`. Say the user has scrolled so that the `[C]` group is at the top, and the host calls `refreshData`. Under the present lines no request can even be made. If a second reply did arrive, the new layout manager would show `[A,A]` first. Under the new lines the same reply is grouped the same way, the new adapter is attached, and the saved anchor at position 2 is restored, so `[C]` stays at the top. If the second reply holds only titles A and B, giving two groups, position 2 no longer exists and the list opens at `[A,A]`.

For failures, `failure` shows `errorMsg` in a short `Toast`. It does so only when the message is non-empty and `getActivity()` is not null, because a late failure after the fragment is detached must not crash. The method does not touch `bigList` or the adapter, so whatever the last successful reply put on screen stays there. That is the right outcome for a refresh that fails: the old figures are better than an empty list. `android.widget.Toast` is a platform class, so an import is all it needs.

The grouping loop, the flattening with its `replace` calls, the string stored in `jsonData` and `myData`, and the item click that opens `LookHelpDialog` all stay exactly as they are. The shape of `bigList` for a given reply does not change, and neither do the adapter's item layout and click listener. The request itself is still `mPresenter.getData()` with no arguments, so the presenter and the server call are unaffected.

The header comment says `initView` asks the presenter for data. That stays true, through `refreshData`, but I extend it to mention the reload path and the failure toast. The comment above the adapter now has to explain that the layout manager is kept and its state restored. The old line that replaced the layout manager goes away, because keeping it would undo the restore.

A test should pin down the following. Calling `refreshData` twice before any reply sends exactly one request to the presenter. After `getData` or `failure` has run, another call sends a new one. A failure leaves `bigList` and the attached adapter unchanged. Delivering two identical replies while the list is scrolled keeps the first visible position. Delivering a shorter reply after scrolling far down does not crash and shows the start of the list. The existing grouping result for titles A, B, A should still be `[[A,A],[B]]`.

One remaining edge is a reply that arrives after the fragment is detached. `getActivity()` would be null when the adapter is built, exactly as today. This change does not alter that path, and `refreshData` refuses to start before the view exists, so it does not add new ways to reach it.

@@ -2,11 +2,14 @@
  * Shows asset overview entries grouped by title. initView asks the presenter for data, and the
  * presenter's getData callback flattens the reply into one list of AttestDataBean. It then splits
  * that list into groups sharing a title and hands the groups to a RecyclerView adapter. Tapping an
- * item passes its text to a help dialog.
+ * item passes its text to a help dialog. refreshData asks again later without losing the scroll
+ * position, and a failed request is reported with a short toast while the last groups stay shown.
  */
 package com.example.ykt_android.mvp.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,11 @@
     List<List<AttestDataBean>> bigList;
 
     LookHelpDialog lookHelpDialog;
+    /**
+     * True while a request started by refreshData is waiting for getData or failure, so a second
+     * refresh does not send a duplicate request.
+     */
+    boolean loading;
     @Override
     public void fetchData() {
 
@@ -53,7 +61,21 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // The layout manager is set once here so that later replies keep the scroll position.
+        recyclerViewTitle.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The reply arrives later through getData, which builds the groups and the adapter.
+        refreshData();
+    }
+
+    /**
+     * Requests the overview again, e.g. when the hosting activity wants fresh figures. Does
+     * nothing before the view exists or while an earlier request is still waiting for its reply.
+     */
+    public void refreshData() {
+        if (loading || recyclerViewTitle == null) {
+            return;
+        }
+        loading = true;
         mPresenter.getData();
     }
 
@@ -69,16 +91,21 @@
 
     @Override
     public void hideLoading() {
-
+        loading = false;
     }
 
     @Override
     public void failure(String errorMsg) {
-
+        loading = false;
+        // The groups from the last successful reply stay on screen; only the reason is shown.
+        if (getActivity() != null && errorMsg != null && errorMsg.length() > 0) {
+            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void getData(HttpResult httpResult) {
+        loading = false;
         // Every '[' and ']' in the data's string form is removed and one pair is put back around
         // the rest, so nested arrays become one flat array; e.g. [[a,b],[c]] becomes [a,b,c].
         jsonData = httpResult.getData().toString().replace("[", "");
@@ -107,10 +134,16 @@
             }
         }
 
-        // A new adapter is built on every reply, replacing the previous one.
+        // A new adapter is built on every reply, replacing the previous one. The layout manager
+        // set in initView is kept, and its saved state is put back so a refresh does not jump
+        // back to the top of the list.
+        RecyclerView.LayoutManager layoutManager = recyclerViewTitle.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         assetOverviewAdapter = new AssetOverviewAdapter(getActivity(),R.layout.item_attess_title,bigList);
         recyclerViewTitle.setAdapter(assetOverviewAdapter);
-        recyclerViewTitle.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         assetOverviewAdapter.setItemOnclick(new AssetOverviewAdapter.ItemOnclick() {
             @Override
             public void getText(String text) {
